The "more" filter panel keeps whatever the user last touched, even when they leave without confirming. Move the rent range or tap a few tags, then close the panel with back or an outside touch, and those choices are still there the next time it opens, although the host was never told about them. The panel then disagrees with the results on screen.

Closing the panel without confirming should put the rent range and every tag group back to what they were when it opened, or to the last confirm or reset made while it was open. Confirm and reset should report what they report today.

The panel has two ways to tell its host anything: the confirm button, which fills the shared map and calls onSureMoreClick, and the reset button, which does the same through onResetMoreClick. Closing it any other way tells the host nothing. Yet the panel works directly on its live state, so every tap and every price change is already in place before either button is pressed, and nothing on the closing side takes it back.

showPopupWindow shows the gap from the other end. It works out a height on newer Android versions and calls showAsDropDown, and that is all. It makes no record of what the choices are at that moment, so there would be nothing to go back to even if closing tried. The instance can well outlive one opening: MapActivity keeps its MorePopWindow in a field, so the leftovers probably turn up at the next opening.

A second effect shows up at the confirm button. The map receives the id lists themselves, and the comment there already admits that later taps change what a listener with a kept map sees. So a user who confirms, reopens, taps a tag and backs out can alter the filter the host believes is confirmed, without any callback. If the host builds its next request from that map, the results could change for no apparent reason.

What I want is a baseline: the last choices the host knows about. It is taken in showPopupWindow, so the tags chosen in advance count, and again in both button branches. Reset has to move it too, since the host is told about a reset through its own listener. If only confirm moved it, resetting and then closing would bring the old filters back behind the host's back.

In both button branches the baseline has to be taken before the listener runs. A host will probably call dismiss from inside that callback. If rememberSelections came afterwards, dismiss would compare against the old baseline and undo the very choices just confirmed. Done first, the comparison inside dismiss finds nothing to put back.

For the closing side I override dismiss instead of relying on an OnDismissListener. PopupWindow holds a single listener of that kind, so a host that sets one of its own would silently switch the behaviour off. Back and outside touches go through dismiss as well, so the override covers the ways a user leaves. It acts only while isShowing is true, so a stray call on a closed panel changes nothing.

The same check matters when opening. If showPopupWindow is called while the panel is already up, showAsDropDown does nothing useful, but an unconditional snapshot would take half-finished choices as the baseline. Taking it only when the panel is not showing avoids that.

For the tags I store one flag per entry and compare by position. Copying only the id lists would be shorter, but the selection flags and item views would still have to be worked out from them. Flags by position also deal with entries that arrive late. If a host fills a group after the panel has opened, those entries lie beyond the end of the saved flags and restoreGroup never reaches them, so a tag chosen in advance survives. The cost is that a tap on such an entry is not undone on that first close, which I accept.

Take a feature group with ids 3 and 5, where only 3 is on at opening. The user taps 5 and presses back. Today the id list stays at [3, 5] and both items stay highlighted. With the baseline, the saved flags are true and false, the second entry differs, its flag goes to false, 5 leaves the list and its view is deselected, which leaves [3]. If the user confirms before going back, the saved flags become true and true, and [3, 5] stays.

restoreGroup writes the flag, the id and the view directly and does not replay taps. The tap handlers serve a user's tap, and any rule they apply between entries would get in the way when several entries go back at once. It touches only entries that differ, and an entry can differ only because of a tap in its group, so its view already exists by then. The id is removed before it is added back, so it cannot end up in the list twice.

One small visible result is order. If [3, 5] was confirmed and the user switches 3 off and leaves, 3 is put back at the end and the list reads [5, 3]. The set is the same, and I expect hosts to treat these ids as a set, but that is worth checking where the request is built. Because the list object is the same one the map holds, a map kept by the host also returns to the confirmed ids on closing, and I extend the comment there to say so.

For the rents I save the text of the two boxes, not the numbers. An end_rent of 0 means no upper limit, and an empty box shows that to the user, so the text keeps exactly what was on screen. Setting the text should carry the numbers and the slider along through the boxes' own listeners, which probably is how reset already works. Say the panel opens at 1000 and 4000, and the user types 2000 and 9000 and leaves. Today the next confirm would send 2000 and 9000. With the change the boxes return to 1000 and 4000 and so do the values behind them.

The order of those writes needs some care. If the baseline is 3000 to 5000 and the user has moved to 500 to 1000, writing 3000 first would briefly put the low value above the high one, and I do not want to depend on how the slider handles crossed thumbs. So the low box goes to 0, then the high box gets its saved text, then the low box gets its own. When neither text has changed, no box is written at all.

A test should open the panel, change one tag in each group and both prices, dismiss, then reopen and confirm, and check that the map holds the opening values. A second should confirm with a listener that dismisses the panel and check that the new choices survive. A third should reset, dismiss and check that nothing comes back. I would add one that fills a group while the panel is open with an entry already on, and checks that closing leaves it on. The contents and keys of the map at the moment of either callback stay as they are.

@@ -6,7 +6,8 @@
  * box. Each tag group keeps three parallel lists: selection info, the inflated item views and the
  * chosen ids. Its init method fills them and gives a CommonDivideViewLayout an adapter and a tap
  * handler. The reset and confirm buttons copy the prices and ids into one shared map and pass it
- * to the registered listeners.
+ * to the registered listeners. Closing the panel any other way drops the changes made since it was
+ * opened, or since the last reset or confirm click if there was one.
  */
 package com.galrono.ulive_client.widget;
 
@@ -113,6 +114,23 @@
      */
     private boolean isScreen = false;
 
+    /**
+     * Texts of the two price boxes as the host last knew them. Both are null until the first call
+     * of rememberSelections.
+     */
+    private String saved_min_text = null;
+    private String saved_max_text = null;
+
+    /**
+     * Selected flags of each tag group as the host last knew them, one per entry and in the same
+     * order as the group's selection info list.
+     */
+    private List<Boolean> savedFeatureList = new ArrayList<>();
+    private List<Boolean> savedDirectionList = new ArrayList<>();
+    private List<Boolean> savedDecorationList = new ArrayList<>();
+    private List<Boolean> savedRentStyleList = new ArrayList<>();
+    private List<Boolean> savedShareAHouseList = new ArrayList<>();
+
 
     private OnResetMoreClickListener mOnResetMoreClickListener;
     private OnSureMoreClickListener mOnSureMoreClickListener;
@@ -839,9 +857,14 @@
      * On API 24 (Build.VERSION_CODES.N) and above, the height is first set to the space between
      * the anchor's visible bottom edge and the bottom of the display, replacing MATCH_PARENT.
      * Example: a 1920 px tall display and an anchor whose visible frame ends at 400 give a height
-     * of 1520. x and y are offsets passed to showAsDropDown.
+     * of 1520. x and y are offsets passed to showAsDropDown. The choices held at this moment are
+     * remembered, so that dismiss can return to them.
      */
     public void showPopupWindow(View parent, int x, int y) {
+        // A panel that is already open may hold unconfirmed changes, which must not be remembered.
+        if (!isShowing()) {
+            rememberSelections();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             parent.getGlobalVisibleRect(visibleFrame);
@@ -849,6 +872,86 @@
             setHeight(height);
         }
         showAsDropDown(parent, x, y);
+    }
+
+    /**
+     * Back and outside touches end up here too. Changes that were neither confirmed nor reset are
+     * undone before the panel closes.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            restoreSelections();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Takes the present prices and tags as the state that dismiss returns to.
+     */
+    private void rememberSelections() {
+        saved_min_text = et_min_price.getText().toString();
+        saved_max_text = et_max_price.getText().toString();
+
+        rememberGroup(houseFeatureList, savedFeatureList);
+        rememberGroup(houseDirectionList, savedDirectionList);
+        rememberGroup(decorationSituationList, savedDecorationList);
+        rememberGroup(rentStyleList, savedRentStyleList);
+        rememberGroup(shareAHouseList, savedShareAHouseList);
+    }
+
+    private void rememberGroup(List<BaseSelectInfo> infoList, List<Boolean> savedList) {
+        savedList.clear();
+        for (int i = 0; i < infoList.size(); i++) {
+            savedList.add(infoList.get(i).getSelect());
+        }
+    }
+
+    /**
+     * Puts the prices and tags back to the remembered state. Whatever has not changed is left
+     * untouched.
+     */
+    private void restoreSelections() {
+        if (saved_min_text == null) {
+            return;
+        }
+
+        if (!saved_min_text.equals(et_min_price.getText().toString())
+                || !saved_max_text.equals(et_max_price.getText().toString())) {
+            // The low end goes to 0 first, so the two thumbs never cross on the way back. The
+            // boxes' watchers update the stored prices and the slider.
+            et_min_price.setText("0");
+            et_max_price.setText(saved_max_text);
+            et_min_price.setText(saved_min_text);
+        }
+
+        restoreGroup(houseFeatureList, houseFeatureViewList, houseFeature_id, savedFeatureList);
+        restoreGroup(houseDirectionList, houseDirectionViewList, houseDirection_id, savedDirectionList);
+        restoreGroup(decorationSituationList, decorationSituationViewList, decorationSituation_id, savedDecorationList);
+        restoreGroup(rentStyleList, rentStyleViewList, rentStyle_id, savedRentStyleList);
+        restoreGroup(shareAHouseList, shareAHouseViewList, shareAHouse_id, savedShareAHouseList);
+    }
+
+    /**
+     * Walks the remembered flags only, so entries added after they were taken keep their state.
+     */
+    private void restoreGroup(List<BaseSelectInfo> infoList, List<View> viewList,
+                              List<Integer> idList, List<Boolean> savedList) {
+        for (int i = 0; i < savedList.size(); i++) {
+            BaseSelectInfo baseSelectInfo = infoList.get(i);
+            boolean saved = savedList.get(i);
+            boolean current = baseSelectInfo.getSelect();
+
+            if (current != saved) {
+                baseSelectInfo.setSelect(saved);
+                // Removing first keeps the id from being listed twice.
+                idList.remove(Integer.valueOf(baseSelectInfo.getId()));
+                if (saved) {
+                    idList.add(Integer.valueOf(baseSelectInfo.getId()));
+                }
+                viewList.get(i).setSelected(saved);
+            }
+        }
     }
 
 
@@ -887,6 +990,10 @@
                 params.put("shareAHouse_id", null);
 
 
+                // The host learns of the reset now, so closing must not bring the old choices back.
+                // This comes before the listener, which may dismiss the panel.
+                rememberSelections();
+
                 // This listener is called with no null check, so callbackResetMore must run before
                 // the reset button can be tapped.
                 mOnResetMoreClickListener.onResetMoreClick(params);
@@ -895,7 +1002,8 @@
             case R.id.tv_sure:
 
                 // The map receives the id lists themselves, not copies, so taps made after this
-                // click change what a listener that kept the map sees.
+                // click change what a listener that kept the map sees, until dismiss undoes the
+                // unconfirmed ones.
                 params.put("start_rent", min_price);
                 params.put("end_rent", max_price);
                 params.put("houseFeature_id", houseFeature_id);
@@ -905,6 +1013,10 @@
                 params.put("shareAHouse_id", shareAHouse_id);
 
 
+                // Remembered before the listener runs, since a dismiss from inside it would
+                // otherwise undo the choices just confirmed.
+                rememberSelections();
+
                 // This listener is called with no null check, so callbackSureMore must run before
                 // the confirm button can be tapped.
                 mOnSureMoreClickListener.onSureMoreClick(params);
